The queue-draining kind of this runnable always executes 16 queued tasks before it first asks the dispatcher whether to hand the rest back. That number is fixed in the code. A caller whose tasks are heavy cannot make it yield sooner, and one whose tasks are tiny cannot let it run longer. Callers need a way to choose this batch size when they create the runnable. Every existing way of constructing it must keep today's behaviour of 16, and a nonsensical size of zero or below must be rejected when the runnable is constructed.

Kind 6 drains a task queue. It runs the Runnable held in `subject`, reports any failure through `pw3.z` and pulls the next task with `an()` on the `p82` queue held in `target`. It stops when there is none. A local `count` goes up after each task. Once `++count >= 16`, it asks `ua5.ar(queue.j, queue)` whether to yield. If the answer is true, it hands itself back through `ua5.aq(queue.j, queue, this)` and returns. The 16 is a bare literal in the condition and also appears in two comments. Nothing a caller supplies can change it.

That is the gap. The batch size decides how long one run of this runnable holds its thread before it offers to yield. The right value depends on how expensive the queued tasks are, and the code that builds the runnable knows that better than this class does. Today every queue shares one fixed fairness setting.

The natural home for the setting is the object itself. `kind`, `target` and `subject` are all fixed when the runnable is built, and the kind 6 loop only reads its inputs from `this`. When the loop yields, it passes `this` to `ua5.aq`, so a limit stored on the instance carries over to every later run of the same runnable with no extra work. A static, class-wide setting would repeat the present problem one level up: all queues would still share one value. Passing the limit through `run()` is not possible, because `run()` takes no arguments.

I plan to add a `public final int batchLimit` field next to the other fields, with the same visibility as `kind` and `target`, so a dispatcher can read it back. The old value gets a name, `DEFAULT_BATCH_LIMIT = 16`, so neither the code nor the comments carry an unexplained 16 any longer.

The class has two constructors whose argument order differs. The boolean one swaps the roles of target and subject. Kind 6 callers may use either form, so each gets a variant with a trailing `int batchLimit`. The existing three-argument and four-argument constructors keep their signatures and become one-line delegations with `DEFAULT_BATCH_LIMIT`. The swapped delegation passes its arguments through unchanged to the swapped five-argument constructor. There the assignments `subject = obj` and `target = obj2` stay exactly as they are now, so role assignment does not change.

I checked overload resolution, because one new constructor also takes four arguments: `(Object, Object, byte, int)` next to the existing `(Object, boolean, Object, byte)`. A present call such as `(x, true, y, kindByte)` matches the old constructor in the first resolution phase, without boxing. The new one would need `y` to convert to `byte`, which an ordinary object reference cannot do. Existing four-argument calls therefore still bind to the boolean constructor. Three-argument calls have only one candidate.

Validation belongs in the constructor, not in `run()`. A limit of 0 or below would make `++count >= batchLimit` true after the first task, so it would not break the loop. But it is almost certainly a caller mistake, and it is better reported where the runnable is built than discovered later as odd scheduling. A small private `checkBatchLimit` helper throws `IllegalArgumentException` for values below 1, and both new constructors use it. The default path passes 16 and never throws, so current callers see no new exception.

Other kinds ignore the field. Cases 0 to 5, 7 and the default branch do not touch `count` or the limit, so their behaviour cannot change. The field's javadoc says so, to prevent anyone from expecting it to affect, say, the consumer case.

The loop itself changes in one place: the condition becomes `++count >= this.batchLimit`. Everything else around it stays the same. That includes the try/catch that reports task failures, the `an()` pull and the early return on an empty queue. The outer catch also stays: it decrements through `p82.n` under `queue.m` and rethrows. The comment that says count is never reset still holds. After the limit is reached, the yield check runs after every later task until `ua5.ar` reports true. I reword it to speak of `batchLimit` rather than 16. `count` is local to `run()`, so each fresh run after a yield starts counting from zero again, as it does now.

Comments that the change would make false need mending. The file header says the two constructors differ only in role order. It should now mention the limit variants and the default. The one-line summary at the top of case 6 names 16. The declaration of `count` says only kind 6 uses it; I extend that comment to say what it is compared against.

Here is an example with the default. Take a queue that yields 20 tasks and a dispatcher whose `ua5.ar` answers true. Under both the present and the new lines, a runnable built with the three-argument constructor runs 16 tasks, sees `count` reach 16, gets true from `ua5.ar`, re-posts itself and returns, leaving 4 tasks for the next run. The results are identical, because `batchLimit` is 16.

Here is an example with a custom limit. The same 20-task queue and a runnable built with a limit of 4 run 4 tasks and then yield, so the 20 tasks take five runs instead of two. With a limit of 64, the present check never fires at all on this queue: `count` tops out at 19 when `an()` returns null. The whole queue drains in one run and ends normally. Passing 0 or -3 to either new constructor throws `IllegalArgumentException` immediately, and no runnable exists.

Tests should pin down the following. The three-argument and four-argument constructors yield `batchLimit == DEFAULT_BATCH_LIMIT`. The swapped five-argument constructor puts its first object in `subject` and its third in `target`, as the four-argument one does. Limits below 1 are rejected, and a limit of exactly 1 is accepted. With a stub queue whose `ua5.ar` answers true, a limit of N runs exactly N tasks before `ua5.aq` receives the same instance, and that instance still carries N. A test should also confirm that a limit larger than the queue drains it in one run without ever calling `ua5.ar`.

Nothing else in the program has to change. The public field names, the kind numbering and the yield handshake with `ua5` stay as they are. Callers that never ask for a different limit compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * objects. The tasks include finishing a popup show, storing an object or unregistering lifecycle
  * callbacks, adding to a lazily created pending holder and applying a typeface. Others drain a
  * task queue in bounded batches, hand an object to a consumer, or forward to w50.af. The two
- * constructors differ only in which argument becomes target and which becomes subject.
+ * basic constructors differ only in which argument becomes target and which becomes subject.
+ * Each has a variant that also sets how many queued tasks one queue-draining run executes before
+ * it starts offering to yield; without it the batch size is DEFAULT_BATCH_LIMIT.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Method;
 
-/** Runnable carrying one of several small tasks, chosen by {@link #kind}. */
+/**
+ * Runnable carrying one of several small tasks, chosen by {@link #kind}. For the queue-draining
+ * kind, {@link #batchLimit} bounds how long one run keeps going before it asks to yield.
+ */
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
@@ -22,10 +27,30 @@
      */
     public Object subject;
 
+    /** Number of queued tasks a kind 6 run executes before it first asks whether to yield. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many tasks a kind 6 run executes before it starts asking the dispatcher whether to hand
+     * the rest back. Other kinds ignore it. Always at least 1. It stays with the instance, so a
+     * runnable handed back to the dispatcher keeps the same limit on its next run.
+     */
+    public final int batchLimit;
+
     public DispatchRunnable(Object obj, Object obj2, byte kind) {
+        this(obj, obj2, kind, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like {@link #DispatchRunnable(Object, Object, byte)}, with an explicit batch limit for kind 6.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchRunnable(Object obj, Object obj2, byte kind, int batchLimit) {
         this.kind = kind;
         this.target = obj;
         this.subject = obj2;
+        this.batchLimit = checkBatchLimit(batchLimit);
     }
 
     /**
@@ -33,14 +58,34 @@
      * stored.
      */
     public DispatchRunnable(Object obj, boolean z, Object obj2, byte kind) {
+        this(obj, z, obj2, kind, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like {@link #DispatchRunnable(Object, boolean, Object, byte)}, with an explicit batch limit
+     * for kind 6. The boolean is not stored.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchRunnable(Object obj, boolean z, Object obj2, byte kind, int batchLimit) {
         this.kind = kind;
         this.subject = obj;
         this.target = obj2;
+        this.batchLimit = checkBatchLimit(batchLimit);
+    }
+
+    /** Rejects batch limits below 1, which would make every task a yield point by mistake. */
+    private static int checkBatchLimit(int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        return batchLimit;
     }
 
     @Override
     public final void run() {
-        // Only kind 6 uses this, to count how many tasks one run has executed.
+        // Only kind 6 uses this, to count how many tasks one run has executed and compare that
+        // against batchLimit.
         int count = 0;
         switch (this.kind) {
             case 0:
@@ -101,7 +146,8 @@
                 }
                 return;
             case 6:
-                // Runs queued tasks; after 16 of them the rest is handed back to the dispatcher if it asks for it.
+                // Runs queued tasks; after batchLimit of them the rest is handed back to the
+                // dispatcher if it asks for it.
                 try {
                     while (true) {
                         try {
@@ -117,9 +163,9 @@
                             return;
                         }
                         this.subject = next;
-                        // count is never reset, so once 16 tasks have run, the yield check repeats
-                        // after every later task until ua5.ar reports true.
-                        if (++count >= 16) {
+                        // count is never reset within a run, so once batchLimit tasks have run, the
+                        // yield check repeats after every later task until ua5.ar reports true.
+                        if (++count >= this.batchLimit) {
                             p82 queue = (p82) this.target;
                             if (ua5.ar(queue.j, queue)) {
                                 ua5.aq(queue.j, queue, this);
